When a change to an SslContext's cipher settings fails, the context is left half changed. One bad name passed to setCipherSuites loses the earlier list and keeps only part of the new one. A rebuild that finds no usable suite throws with an empty list, and the new certificate manager or export flag is already in place. A failed change should leave the manager, flag and enabled list as they were, with the same exceptions as today. Enabling the only enabled suite, or naming one suite twice, should also no longer list it twice.

The trouble comes from the order of work. setCipherSuites and the methods that rebuild the enabled list clear or overwrite state first and find out afterwards whether the change is possible. When it is not, they throw, and nothing puts the earlier state back. The exception tells the caller that the request was refused, but the context has already moved to a state nobody asked for.

setCipherSuites shows this most plainly. It calls removeAllElements on enabledCipherSuites and then walks the names from last to first, handing each to enableCipherSuite. Its own comment says that an unknown or non-exportable name throws partway and leaves the list partly filled. If the list holds [P, Q] and the caller passes [A, X, B] with X unknown, B goes in, X throws, and the context is left with [B]. If the bad name is the last in the array, the list is left empty.

The rebuild has the same shape. updateCipherSuites empties the list, refills it from the registry, and throws IllegalStateException if nothing passed the filter. By then setExportRestricted has already stored its flag and setCertificateManager its manager. Suppose the list is [P, Q], neither suite is exportable, and no other registered suite is either. Calling setExportRestricted(true) throws, and the context now has the flag set to true and an empty list. Since createConnection gives SslConnection a copy of that list, a caller that survives the exception builds its next connection with no suites at all.

There is a smaller fault in enableCipherSuite, and it belongs to the same work because it sits in the same list handling. The method relies on disableCipherSuite to take out an earlier copy before it inserts at position 0. But the loop in disableCipherSuite runs only while more than one suite is enabled, so that the last one cannot be disabled. With the list at [A], enabling A removes nothing and the insert gives [A, A]. setCipherSuites goes through the same path, so the input [A, A] also ends as [A, A], although the comment in enableCipherSuite promises that a suite is moved and not added twice.

The rule I want is simple: do everything that can fail first, and set the fields last. For the rebuild, a private method takes the manager and the flag that are to apply, fills a fresh Vector, checks that it is not empty, and only then assigns the manager, the flag and the list. The three public entry points differ only in which values they pass. updateCipherSuites passes the current ones, and each setter passes its new value next to the current other one.

I considered leaving the setters as they are and restoring the old field in a finally block. That would work for one field, but the list would have to be saved and restored as well, and each setter would need its own copy of that logic. Building the result on the side needs no undo, and the assignments at the end are plain stores that cannot fail.

For setCipherSuites the same idea means a local Vector that replaces enabledCipherSuites only after every name has been accepted. I keep walking backwards and inserting at the front. That preserves the caller's order, and it also keeps which name is reported when several are bad, since the one nearest the end is still looked up first. With [P, Q] enabled and [A, X, B] passed, the call throws as before and the list is still [P, Q]. With [A, B] the result is [A, B] under both the old and the new code.

Two steps are shared by enableCipherSuite and setCipherSuites, so each becomes a small helper. One looks up a name and applies the export restriction, with the existing "Export Restriction" message, and touches no list. The other takes every copy of a suite out of a given list and puts the suite at position 0. It has no stop at one entry, because the insert follows at once and the list cannot end up empty. Enabling A on [A] therefore gives [A], and the input [A, A] also gives [A].

I do not want to fix the doubling by loosening the loop in disableCipherSuite. Refusing to disable the last suite is a rule callers may depend on, and its result has to stay the same. It is simply the wrong tool for clearing a copy ahead of an insert. The behaviour stays, and a line in its comment explains why enableCipherSuite does that clearing itself.

Some things must not move. The filter in the rebuild keeps its three conditions, with the flag now arriving as a parameter. The exception types and the message are the same. An empty array passed to setCipherSuites still gives an empty list, since no name is rejected. A null array still fails on its length, but now with the earlier list intact. A successful rebuild still discards choices made earlier through the list methods, as the comment at the top of the class says.

One thing cannot be rolled back from here. The rebuild calls CipherSuiteRegistry.initialize, which probes the providers again, and the registry is shared. After a failed rebuild the context keeps its earlier suites while the registry reflects the new probe. I think keeping the earlier list is still the better outcome compared with an empty one, but the class comment should say it openly, so that nobody reads the promise as covering the registry too.

There is a visible consequence for code that catches the IllegalStateException from setExportRestricted and carries on. Today it goes on with the new flag and no suites; afterwards it goes on with the old flag and the old suites. The exception remains the signal that the restriction did not take effect, and the method's comment needs to state that. Whether any caller swallows it still has to be checked.

The internal calls change as well. The setters no longer go through the public updateCipherSuites, and setCipherSuites no longer goes through enableCipherSuite. For callers that makes no difference, but a subclass overriding one of those methods to hook into the setters would stop being reached. I consider such a subclass unlikely, and it is worth a search before this goes in.

Tests should pin down the state after failure and not just the exception. One passes a known name, an unknown name and another known name to setCipherSuites and compares getEnabledCipherSuites before and after. One reduces the list to a single suite, enables that suite again and expects one entry; another passes the same name twice and expects the same. The rebuild case needs a registry without exportable suites, which probably takes some setup, and should check that the list survives setExportRestricted(true). A last one confirms that disabling the only suite still leaves it enabled.

@@ -4,7 +4,10 @@
  * flag, and a SecureRandom shared by all contexts. Changing the certificate manager or the export
  * flag rebuilds the enabled list from CipherSuiteRegistry, which discards earlier choices made
  * through setCipherSuites, enableCipherSuite or disableCipherSuite. createConnection gives
- * SslConnection a copy of the list together with the other settings.
+ * SslConnection a copy of the list together with the other settings. A change that cannot be
+ * carried out throws and leaves the certificate manager, the export flag and the enabled list as
+ * they were. The registry is shared and not part of that promise: a rebuild that fails has still
+ * re-probed the providers.
  */
 package com.zalmerix.tls;
 
@@ -31,7 +34,8 @@
     private static SecureRandom secureRandom;
     private SessionCache sessionCache;
     /**
-     * Ordered list of CipherSuite objects; position 0 is the first choice.
+     * Ordered list of CipherSuite objects; position 0 is the first choice. Enabling a suite that
+     * is already here moves it to the front and never adds a second copy.
      */
     private Vector enabledCipherSuites;
     private CertificateManager certificateManager;
@@ -48,10 +52,13 @@
         updateCipherSuites();
     }
 
+    /**
+     * Takes the given manager and rebuilds the enabled list. If the rebuild throws, the earlier
+     * manager and the earlier list stay in place.
+     */
     public void setCertificateManager(CertificateManager certificatemanager)
     {
-        certificateManager = certificatemanager;
-        updateCipherSuites();
+        rebuildCipherSuites(certificatemanager, exportRestricted);
     }
 
     public CertificateManager getCertificateManager()
@@ -59,32 +66,48 @@
         return certificateManager;
     }
 
+    /**
+     * Rebuilds the enabled list for the current settings. If no suite can be enabled, this throws
+     * IllegalStateException and the earlier list stays in place.
+     */
     public void updateCipherSuites()
+    {
+        rebuildCipherSuites(certificateManager, exportRestricted);
+    }
+
+    /**
+     * Builds the enabled list for the given settings on the side, and stores the settings and the
+     * list together once the list is known to be usable.
+     */
+    private void rebuildCipherSuites(CertificateManager certificatemanager, boolean flag)
     {
         // Re-running initialize re-probes the providers, so the list reflects the algorithms
         // available at this moment.
         CipherSuiteRegistry.initialize();
         CipherSuite acipher[] = CipherSuiteRegistry.getSuites();
-        enabledCipherSuites.removeAllElements();
+        Vector vector = new Vector();
         // A suite is kept only if its auth algorithm is not "Anonymous", its name has no "NULL",
         // and, when export is restricted, it is exportable.
         for(int i = 0; i < acipher.length; i++)
-            if(!acipher[i].getAuthAlgorithm().equalsIgnoreCase("Anonymous") && acipher[i].getName().indexOf("NULL") == -1 && (!exportRestricted || acipher[i].isExportable()))
-                enabledCipherSuites.addElement(acipher[i]);
+            if(!acipher[i].getAuthAlgorithm().equalsIgnoreCase("Anonymous") && acipher[i].getName().indexOf("NULL") == -1 && (!flag || acipher[i].isExportable()))
+                vector.addElement(acipher[i]);
 
         // If no suite passes, for example with export restriction on while every registered suite
-        // is non-exportable, this throws; the field that triggered the rebuild keeps its new
-        // value.
-        if(enabledCipherSuites.size() == 0)
+        // is non-exportable, this throws before any field is set.
+        if(vector.size() == 0)
             throw new IllegalStateException();
-        else
-            return;
-    }
-
+        certificateManager = certificatemanager;
+        exportRestricted = flag;
+        enabledCipherSuites = vector;
+    }
+
+    /**
+     * Sets the export flag and rebuilds the enabled list. If the rebuild throws, the new flag has
+     * not taken effect: the earlier flag and the earlier list stay in place.
+     */
     public void setExportRestricted(boolean flag)
     {
-        exportRestricted = flag;
-        updateCipherSuites();
+        rebuildCipherSuites(certificateManager, flag);
     }
 
     public String[] getEnabledCipherSuites()
@@ -108,41 +131,62 @@
     public String[] setCipherSuites(String as[])
         throws NoSuchAlgorithmException
     {
-        enabledCipherSuites.removeAllElements();
-        // Going backwards while enableCipherSuite inserts at the front keeps the caller's order:
-        // for [A, B], B gives [B] and then A gives [A, B]. An unknown or non-exportable name
-        // throws partway and leaves the list partly filled.
+        // The new list is built on the side and takes over only when every name has been
+        // accepted, so an unknown or non-exportable name leaves the enabled list as it was.
+        Vector vector = new Vector();
+        // Going backwards while moveToFront inserts at the front keeps the caller's order: for
+        // [A, B], B gives [B] and then A gives [A, B]. A name given twice counts once, at its
+        // first position.
         for(int i = as.length - 1; i >= 0; i--)
-            enableCipherSuite(as[i]);
-
+            moveToFront(vector, findAllowedSuite(as[i]));
+
+        enabledCipherSuites = vector;
         return getEnabledCipherSuites();
     }
 
     public String[] enableCipherSuite(String s)
         throws NoSuchAlgorithmException
     {
-        // Removes any earlier copy first, so the insert below moves the suite to the top instead
-        // of adding it twice.
-        disableCipherSuite(s);
+        // The name is checked before the list is touched, so a rejected name changes nothing.
+        CipherSuite cipher = findAllowedSuite(s);
+        moveToFront(enabledCipherSuites, cipher);
+        return getEnabledCipherSuites();
+    }
+
+    public String[] disableCipherSuite(String s)
+        throws NoSuchAlgorithmException
+    {
+        CipherSuite cipher = CipherSuiteRegistry.getSuiteByName(s);
+        // The loop stops while one suite remains, so the last enabled suite can't be disabled;
+        // matching uses CipherSuite.equals, which compares names. Because of that stop,
+        // enableCipherSuite clears an earlier copy through moveToFront and not through here.
+        for(; enabledCipherSuites.size() > 1 && enabledCipherSuites.contains(cipher); enabledCipherSuites.removeElement(cipher));
+        return getEnabledCipherSuites();
+    }
+
+    /**
+     * Looks a suite up by name and applies the export restriction. It touches no list, so a name
+     * can be checked before anything is changed.
+     */
+    private CipherSuite findAllowedSuite(String s)
+        throws NoSuchAlgorithmException
+    {
         CipherSuite cipher = CipherSuiteRegistry.getSuiteByName(s);
         if(exportRestricted && !cipher.isExportable())
-        {
             throw new NoSuchAlgorithmException("Export Restriction");
-        } else
-        {
-            enabledCipherSuites.insertElementAt(cipher, 0);
-            return getEnabledCipherSuites();
-        }
-    }
-
-    public String[] disableCipherSuite(String s)
-        throws NoSuchAlgorithmException
-    {
-        CipherSuite cipher = CipherSuiteRegistry.getSuiteByName(s);
-        // The loop stops while one suite remains, so the last enabled suite can't be disabled;
-        // matching uses CipherSuite.equals, which compares names.
-        for(; enabledCipherSuites.size() > 1 && enabledCipherSuites.contains(cipher); enabledCipherSuites.removeElement(cipher));
-        return getEnabledCipherSuites();
+        else
+            return cipher;
+    }
+
+    /**
+     * Puts a suite at position 0 of the given list after taking out every earlier copy, even when
+     * that copy is the only entry.
+     */
+    private static void moveToFront(Vector vector, CipherSuite cipher)
+    {
+        while(vector.contains(cipher))
+            vector.removeElement(cipher);
+        vector.insertElementAt(cipher, 0);
     }
 
     public static synchronized SecureRandom getSecureRandom()
